When the screen has no location, the default-address step always stores the same place. The coordinates and second address line come from the app's string resources, and the first address line is the fixed text "Marthandam". Code that already knows a more suitable place, such as another service area, cannot have that one used instead.

Let whoever creates the runnable optionally supply its own default place, made up of latitude, longitude and both address lines. It should apply with and without the network check. Anyone who supplies nothing must get exactly today's values, stored under the same preference keys.

The default-address step writes four string preferences: `HOME_USER_LAT`, `HOME_USER_LONG`, `HOME_USER_ADDRESS1` and `HOME_USER_ADDRESS2`. The two coordinates are read from `R.string.default_latitude` and `R.string.default_longitude`, the second address line from `R.string.default_address`, and the first address line is the literal "Marthandam". The constructor accepts only `screen` and `classId`, so nothing a caller passes can influence any of these values. The cause of the gap is simply that the place is fixed at the point where it is stored.

I want the caller's place to enter through the constructor, because that is where the runnable already receives everything it works with. An optional last parameter, `fallbackLocation`, defaulting to null, keeps existing construction valid. One caller creates the runnable with the screen and 1, and another passes the screen and 0 when there is an active connection. Both keep compiling, and both leave the new parameter null.

The simplest alternative would be four separate nullable strings. I decide against it because a caller could then set the coordinates and forget the address, and the user would see the name of one place while the stored coordinates point to another. A small nested class, `FallbackLocation`, with four required values rules out that omission. Another option is to move the literal "Marthandam" into a string resource. That would tidy the code, but the place would still be the same for every caller, so it does not meet the need.

The coordinates stay strings in `FallbackLocation`. The step stores them with `setStr`, and whatever reads `HOME_USER_LAT` and `HOME_USER_LONG` later probably expects the text form that the resources provide. If I accepted doubles, I would have to choose a formatting here, and that could produce stored text of a different shape from today's. Passing strings through unchanged avoids the question.

For each value I use `fallbackLocation?.latitude ?: ...` and its counterparts, with the present expression on the right-hand side. The right-hand side is evaluated only when no location is supplied, so the resource lookups happen at the same points as now. In particular, the lookup of `default_address` stays inside the `try`, so an exception from it is still thrown within the guarded block. The coordinates are still written before that block, which means a supplied pair also stays stored if the block fails, just as the built-in pair does.

Take `LoadingLocationScreenRunnable(screen, 0)` on a run that reaches this step. Today it stores the text of `default_latitude` and `default_longitude`, then "Marthandam" and the text of `default_address`. With the new lines `fallbackLocation` is null, and the same four values are stored. Now take a third argument of `FallbackLocation("10.5", "76.2", "North Market", "Station Road")`. The present constructor has no place for it, so the built-in values are the only possible outcome. With the new lines the step stores "10.5", "76.2", "North Market" and "Station Road" under the same four keys.

The step exists twice, once with the network check and once without, and both copies need the same treatment. Otherwise the option would work for one `classId` and be silently ignored for another. The comment saying that the default coordinates come from string resources also has to change, since that becomes only one of two sources. An empty string inside a supplied location is not replaced by the built-in value, because the fallback reacts only to null. I think that is right, since a caller may legitimately have no second address line.

A test should pin down both copies of the step, each with and without a supplied location, and compare all four stored values. The cases without a location matter most, because they protect the present behaviour. It is also worth checking that the address texts on the screen follow the supplied values. They are probably read back from the two address preferences, in which case they need no change of their own.

@@ -21,8 +21,21 @@
 // Runs one of the location screen's deferred actions, chosen by classId.
 class LoadingLocationScreenRunnable(
     private val screen: LoadingLocationScreen,
-    private val classId: Int
+    private val classId: Int,
+    private val fallbackLocation: FallbackLocation? = null
 ) : Runnable {
+
+    /**
+     * The place the default-address step stores instead of the built-in one. All four values are
+     * required, so a caller cannot combine its own coordinates with the built-in address. The
+     * coordinates are strings because the preferences keep them as strings.
+     */
+    class FallbackLocation(
+        val latitude: String,
+        val longitude: String,
+        val address1: String,
+        val address2: String
+    )
 
     /**
      * The screen's fields are read when run executes, not when the object is built. Because it
@@ -56,15 +69,18 @@
                                     "HOME_USER_LOCATION_SELECT",
                                     true
                                 )
-                                // The default coordinates come from string resources and are
+                                // The coordinates come from the caller's fallback location, or
+                                // from string resources when there is none. Either way they are
                                 // stored as strings, not parsed numbers.
                                 screen.appPreferences!!.setStr(
                                     "HOME_USER_LAT",
-                                    screen.getResources().getString(R.string.default_latitude)
+                                    fallbackLocation?.latitude
+                                        ?: screen.getResources().getString(R.string.default_latitude)
                                 )
                                 screen.appPreferences!!.setStr(
                                     "HOME_USER_LONG",
-                                    screen.getResources().getString(R.string.default_longitude)
+                                    fallbackLocation?.longitude
+                                        ?: screen.getResources().getString(R.string.default_longitude)
                                 )
                                 // Only this block is guarded. If it fails, MAP_GPS is cleared
                                 // again so a later run retries; the other flags and coordinates
@@ -73,11 +89,12 @@
                                 try {
                                     screen.appPreferences!!.setStr(
                                         "HOME_USER_ADDRESS1",
-                                        "Marthandam"
+                                        fallbackLocation?.address1 ?: "Marthandam"
                                     )
                                     screen.appPreferences!!.setStr(
                                         "HOME_USER_ADDRESS2",
-                                        screen.getResources().getString(R.string.default_address)
+                                        fallbackLocation?.address2
+                                            ?: screen.getResources().getString(R.string.default_address)
                                     )
                                     // Both view fields use !!, so a null view throws a
                                     // NullPointerException that the generic catch below handles by
@@ -207,11 +224,13 @@
                             )
                             screen.appPreferences!!.setStr(
                                 "HOME_USER_LAT",
-                                screen.getResources().getString(R.string.default_latitude)
+                                fallbackLocation?.latitude
+                                    ?: screen.getResources().getString(R.string.default_latitude)
                             )
                             screen.appPreferences!!.setStr(
                                 "HOME_USER_LONG",
-                                screen.getResources().getString(R.string.default_longitude)
+                                fallbackLocation?.longitude
+                                    ?: screen.getResources().getString(R.string.default_longitude)
                             )
                             // This is the same guarded block as in case 0. On failure, MAP_GPS is
                             // set back to false, while the flags and coordinates written above
@@ -219,11 +238,12 @@
                             try {
                                 screen.appPreferences!!.setStr(
                                     "HOME_USER_ADDRESS1",
-                                    "Marthandam"
+                                    fallbackLocation?.address1 ?: "Marthandam"
                                 )
                                 screen.appPreferences!!.setStr(
                                     "HOME_USER_ADDRESS2",
-                                    screen.getResources().getString(R.string.default_address)
+                                    fallbackLocation?.address2
+                                        ?: screen.getResources().getString(R.string.default_address)
                                 )
                                 // A null addressLayout1 or locationLoading throws here and is
                                 // caught by the last clause.
